The check that a dropped block is taken as a function or a function block only ever knows one project, so it would pass even if the answer came from some other project's declarations. With two projects that use the same name for different kinds of block, the dropped call could be wrong unnoticed. The test should also cover that case, keeping its present checks.

The test builds one project with the id _demo, gives its syntax tree a function block FBL and a function F1, and stores the controller in the factory's astControllers map under the project's getIdUniquePerInstance. It then asks LadderUtility.isFunction about both names. That shows that a controller is found and that the two kinds are told apart. It does not show that the controller found is the one belonging to the project passed in, because the test registers no other.

The gap is easy to see with values. Suppose the lookup ignored the project and used whichever controller was registered last. Today FBL gives false and F1 gives true, exactly as expected, and the test passes. With a second project, _other, that declares F1 as a function block, the same faulty lookup gives false for F1 in _demo, where true is expected. A lookup stuck on the first controller fails the other way: it gives true for F1 in _other, where false is expected. A correct lookup gives true for _demo and false for _other.

Setting up a second project means repeating the whole registration: the project, its controller, the reflective access to the map and the proxy that answers getModel. I prefer to move that into a private helper that takes an id and the sources, so both projects are registered in the same way and the case reads as declarations followed by questions. The unchecked cast moves with it, so the warning suppression belongs on the helper and no longer on the test. The key stays getIdUniquePerInstance; inventing a key in the test would stop it from exercising the lookup the factory relies on.

I keep the new case inside the existing test instead of writing a separate one. It needs the same temporary working directory and library management, and it needs _demo to be registered already when _other arrives. The order matters: the two present assertions run first, with only _demo set up by this test, so their meaning does not change. Then _other is registered and asked about F1, and finally _demo is asked about F1 once more. That last question is the one that catches an answer replaced by the newer project.

The reused name is the function, F1, and its kind has to differ between the projects; the same kind in both would prove nothing. The ids differ too, so the keys should be distinct, though getIdUniquePerInstance probably guarantees that by itself. One thing still to be checked is that two AstController instances keep their trees apart; if they share state, this case will expose it, and that would be a real fault for a drop. Only the test changes, so nothing in the editor behaves differently.

@@ -72,26 +72,39 @@
 	 * tells: the factory finds the project's AST controller (a NullPointerException stopped the drop).
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aDroppedBlockIsTakenAsAFunctionOrAFunctionBlock() throws Exception {
 		// the AST asks the library management, whose platform library goes below the working directory
 		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
 		LibraryManagement.setInstanceForOFITests();
-		Project project = FrameworkFactory.eINSTANCE.createProject();
-		project.setId("_demo");
-		AstController ast = new AstController();
 		Sources sources = new Sources();
 		sources.addSource("FBL", ParserType.VAR, "FUNCTION_BLOCK FBL\nVAR_INPUT\n inc : BOOL;\nEND_VAR\n");
 		sources.addSource("F1", ParserType.VAR, "FUNCTION F1 : BOOL\nVAR_INPUT\n x : BOOL;\nEND_VAR\n");
+		IPasProject pasProject = projectWith("_demo", sources);
+
+		assertFalse(LadderUtility.isFunction(pasProject, "FBL"));
+		assertTrue(LadderUtility.isFunction(pasProject, "F1"));
+
+		// another project has a function block of the same name: each answers from its own syntax tree
+		Sources otherSources = new Sources();
+		otherSources.addSource("F1", ParserType.VAR, "FUNCTION_BLOCK F1\nVAR_INPUT\n x : BOOL;\nEND_VAR\n");
+		IPasProject otherProject = projectWith("_other", otherSources);
+
+		assertFalse(LadderUtility.isFunction(otherProject, "F1"));
+		assertTrue(LadderUtility.isFunction(pasProject, "F1"));
+	}
+
+	/** A project with the given id, whose AST controller has read the given sources. */
+	@SuppressWarnings("unchecked")
+	private static IPasProject projectWith(String id, Sources sources) throws Exception {
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		project.setId(id);
+		AstController ast = new AstController();
 		ast.update(sources);
 		// the project's controller, kept under the key the factory's createAstController uses
 		Field controllers = AstControllerFactory.class.getDeclaredField("astControllers");
 		controllers.setAccessible(true);
 		((Map<String, AstController>) controllers.get(AstControllerFactory.getInstance())).put(project.getIdUniquePerInstance(), ast);
-		IPasProject pasProject = (IPasProject) Proxy.newProxyInstance(IPasProject.class.getClassLoader(),
+		return (IPasProject) Proxy.newProxyInstance(IPasProject.class.getClassLoader(),
 				new Class<?>[] { IPasProject.class }, (proxy, method, args) -> method.getName().equals("getModel") ? project : null);
-
-		assertFalse(LadderUtility.isFunction(pasProject, "FBL"));
-		assertTrue(LadderUtility.isFunction(pasProject, "F1"));
 	}
 }
